The first time a group appears on the reply-content screen, its reply text can come up empty. A default reply row is only created when the group header is drawn, and the group's children may already have been read by then. After editing a reply, the list can also go on showing the old text if the screen was recreated during the edit. Only the view that was tapped gets updated, and the children are never re-read. Every group should show its reply row as soon as the screen opens, and it should always show what the provider holds.

Right now the provider's reply rows are created as a side effect of drawing. `bindGroupView` queries for a row matching "type=<mType> AND group_id=<id>". When the count is 0 it inserts a default row with open 1 and the default reply content, then queries again. `getChildrenCursor` runs the same filter to produce the group's children, but nothing orders the two calls. `populateGroup` sets the adapter and then calls `expandGroup` for every group. The tree adapter may ask for each group's children while it works out the expanded layout, and that can happen before the header row has been bound.

Take a fresh install on the normal page, where flag_page is 2 and so `mType` is 1, with one contact group whose id is 5. If the children are read first, `getChildrenCursor` gets zero rows for "type=1 AND group_id=5". Binding the header then inserts the row. The children cursor that was already handed to the adapter probably never hears about it, unless the provider sets a notification URI on its cursors, and that still has to be checked. The result is a group header with a checked box and nothing under it until the activity is rebuilt. Drawing also writes to the database, which means every rebind of a header pays for a query, and the first one for a new group pays for an insert and a second query too.

The other weak spot is the return from `GroupContentEditActivity`. `onActivityResult` writes the new content to `mEditingUri` and sets the text on `mEditingTv`. After the activity has been recreated, `mEditingUri` comes back from the saved state, but `mEditingTv` is null. Meanwhile the new adapter read its child cursors in `onCreate`, before the update. The provider row changes, yet the list keeps showing the old text. Holding a reference to a row view across another activity is fragile anyway, because list views recycle their rows.

I want rows to be created up front, before anything is bound. A new method, `ensureReplyRows`, takes the group cursor and reads every `group_id` that already has a row of the current type, using one query with "type=" + mType. It collects those ids in a `HashSet<Long>`, walks the group cursor, and inserts a default row for each id that is missing. It returns how many rows it inserted. The insert itself moves into `insertDefaultReply`, which writes the same four columns with the same values the present code writes, so the stored format does not change. The group id goes in as a long instead of an Integer, and the stored number is the same.

One query for all existing rows beats querying per group inside the loop. Each group then costs one insert, and only when its row is missing. The method saves the cursor's position and restores it afterwards, because the same cursor belongs to the adapter once it exists. It reads the id column by `ContactsContract.Groups._ID` rather than reaching into the adapter's private index.

`populateGroup` calls it before it builds the adapter. In the example, the row for group 5 now exists before `getChildrenCursor` ever runs, so the first expansion shows the default text. `onResume` calls it again with `adapter.getCursor()`. The group cursor comes from `managedQuery`, so it is probably requeried when the activity restarts, and a group created in the contacts app while this screen was in the background shows up there. If the call inserts anything, `adapter.notifyDataSetChanged(true)` releases the child cursors so they are read again. On the first resume right after `onCreate`, nothing is missing, so the only cost is one query and no refresh.

`bindGroupView` becomes read-only. There is still a short window where a header could be bound for a group that has no row yet: after the managed cursor has picked up a new group and before `onResume` provisions it. For that case I do not insert from the binder. Inserting there would bring back exactly the problem I am removing. Instead the checkbox is disabled, unchecked, and its `tag_id` is cleared. The click listener can only fire on an enabled box, so it never sees the missing tag. Once `onResume` creates the row and refreshes, the next bind enables the box again. When a row is found, the box is enabled explicitly, since recycled header views may arrive disabled.

A smaller inconsistency sits in the same place. Both the binder and the children query pass a null sort order. The checkbox is driven by "the first matching row", and the first child shown is also whatever the provider returns first. If a group ever ends up with two rows, nothing promises those two "firsts" are the same row, so the box could toggle one row while the text shown belongs to the other. I add a shared `REPLY_SORT_ORDER` of "_id ASC" to both queries, so the checkbox and the first child always refer to the oldest row. For the normal one-row case this changes nothing.

For the edit result, I drop `mEditingTv` entirely. `onActivityResult` still updates the row at `mEditingUri` with the returned content, and then calls `adapter.notifyDataSetChanged(true)`, so the children are read from the provider again. That covers both the normal return and the recreated case. In the recreated example, the row written via the restored URI is then re-read, and the new text appears without any view reference. `onActivityResult` runs after `onCreate` and before `onResume`, so `adapter` has already been set. Expanded state survives the refresh, and `onResume` re-expands every group in any case.

I considered keeping the direct `setText` as instant feedback, next to the refresh. It would be redundant, though, and it would keep alive the stale-view problem I am trying to remove. The listener's comment changes to say that only the URI is kept. The header comment at the top of the class claims that binding creates the default row, which is no longer true, so it now describes up-front provisioning, provisioning on resume, the oldest-row rule for the checkbox, and the re-read after an edit. The comment in `getChildrenCursor` that pointed at the binder creating the row is rewritten for the same reason.

Other behaviour stays as it is. The filter strings, the default values, the open flag written by the checkbox, the extras passed to the edit screen and the request code are all unchanged. The caller that opens this screen with a page tag gets the same screen. The only differences it could observe are that children are present on the first visit and that edited text shows up reliably.

Edge cases. A device with no contact groups makes `ensureReplyRows` read an empty cursor and insert nothing. If a group was deleted, its reply row stays, which matches today, because nothing here deletes rows. A null cursor from the provider query is tolerated, and so is a null group cursor in the resume path. The page tag being neither value leaves `mType` at 0, and provisioning simply uses type 0, as the present inserts do.

A test should pin down a few things. On first open with no rows for a type, every listed group has exactly one row of that type with open 1 and the default content, and `getChildrenCursor` returns it on the first expansion. Opening the screen a second time inserts nothing. Two pages of different types create separate rows for the same group. After an edit result, including one delivered to a recreated activity, the child text matches the provider. With two rows for one group, the checkbox reflects the lower `_id`.

@@ -2,9 +2,10 @@
  * Shows the device's contact groups not marked deleted as an always-expanded list, each with a
  * checkbox and the auto-reply text kept for that group in the app's provider. The intent's page
  * tag picks the reply type (holiday 0, normal 1) that filters every provider query, and it is also
- * reported to UserAnalyzer. Binding a group creates a default reply row when none exists, and the
- * checkbox writes that row's open flag. Tapping the text opens GroupContentEditActivity, and
- * onActivityResult writes the returned text to the row saved in mEditingUri.
+ * reported to UserAnalyzer. A default reply row is created for every group that has none before
+ * the list is built and again on each resume, and the checkbox writes the open flag of the
+ * group's oldest row. Tapping the text opens GroupContentEditActivity, and onActivityResult
+ * writes the returned text to the row saved in mEditingUri and re-reads the children.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -28,6 +29,9 @@
 import com.welravia.SmsHelper.data.provider.AppDatas;
 import com.welravia.SmsHelper.util.UserAnalyzer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoReplyGroupContentConfigActivity extends
 		BaseExpandableListActivity {
 
@@ -35,10 +39,14 @@
 	public final static int TAG_HOLIDAY = 1;
 	public final static int TAG_NORMAL = 2;
 	private final static int REQUEST_CODE_CONTENT_EDIT = 1;
+	/**
+	 * Shared by the header and children queries so the checkbox and the first child always
+	 * refer to the same (oldest) reply row of a group.
+	 */
+	private final static String REPLY_SORT_ORDER = "_id ASC";
 
 	private GroupAdapter adapter;
 	private Uri mEditingUri;
-	private TextView mEditingTv;
 	private int mPageTag;
 	/**
 	 * Value for the provider's type column; it stays 0 when the page tag is neither TAG_HOLIDAY
@@ -73,6 +81,9 @@
 	private void populateGroup() {
 		Cursor cursor = getGroup();
 		System.out.println("cursor.count1=" + cursor.getCount());
+		// Every group gets its reply row before the adapter asks for children, so the first
+		// expansion already lists the default text.
+		ensureReplyRows(cursor);
 		adapter = new GroupAdapter(cursor, this);
 		getExpandableListView().setAdapter(adapter);
 		// Groups start collapsed in an ExpandableListView, so each is expanded once the adapter is
@@ -85,6 +96,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Groups created while this screen was in the background get their rows here, and the
+		// children are read again so those rows show up.
+		if (ensureReplyRows(adapter.getCursor()) > 0) {
+			adapter.notifyDataSetChanged(true);
+		}
 		// Re-expands every group on each resume, including the return from the edit screen.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			getExpandableListView().expandGroup(i);
@@ -114,6 +130,54 @@
 
 		// managedQuery ties the cursor's life to this activity, so it is not closed here.
 		return managedQuery(uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Inserts a default reply row of the current type for every group in the cursor that has
+	 * none yet. The cursor is left at the position it had before the call.
+	 *
+	 * @return the number of rows inserted
+	 */
+	private int ensureReplyRows(Cursor groups) {
+		if (groups == null) {
+			return 0;
+		}
+		Set<Long> provisioned = new HashSet<Long>();
+		Cursor existing = getContentResolver().query(
+				AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI,
+				new String[] { "group_id" }, "type=" + mType, null, null);
+		if (existing != null) {
+			while (existing.moveToNext()) {
+				provisioned.add(existing.getLong(0));
+			}
+			existing.close();
+		}
+		int idColumn = groups.getColumnIndex(ContactsContract.Groups._ID);
+		int inserted = 0;
+		int position = groups.getPosition();
+		groups.moveToPosition(-1);
+		while (groups.moveToNext()) {
+			long groupId = groups.getLong(idColumn);
+			if (!provisioned.contains(groupId)) {
+				insertDefaultReply(groupId);
+				provisioned.add(groupId);
+				inserted++;
+			}
+		}
+		groups.moveToPosition(position);
+		return inserted;
+	}
+
+	/**
+	 * Creates the reply row a group starts with: auto-reply on and the default text.
+	 */
+	private void insertDefaultReply(long groupId) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", groupId);
+		values.put("type", mType);
+		values.put("open", 1);
+		values.put("content", getString(R.string.default_reply_content));
+		getContentResolver().insert(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, values);
 	}
 
 	private class GroupAdapter extends CursorTreeAdapter {
@@ -149,12 +213,13 @@
 			// Given the group, we return a cursor for all the children within
 			// that group
 			int groupId = cursor.getInt(GROUP_ID_COLUMN);
-			// Builds the same type and group filter as bindGroupView, so the default row created
-			// there is the child this group shows.
+			// Builds the same type and group filter and order as bindGroupView, so the row that
+			// drives the checkbox is the first child this group shows. The row itself already
+			// exists because ensureReplyRows runs before the adapter is used.
 			String selection = "type=" + mType + " AND "
 					+ "group_id=" + groupId;
 			Cursor c = getContentResolver().query(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, PROJECTCION, selection,
-					null, null);
+					null, REPLY_SORT_ORDER);
 			return c;
 		}
 		
@@ -192,32 +257,31 @@
 			checker.setTag(groupId);
 			String selection = "type=" + mType + " AND "
 					+ "group_id=" + groupId;
-			// Opened only to read or create the reply row; it is closed at the end of this method.
+			// Opened only to read the reply row, which ensureReplyRows has created beforehand;
+			// binding never writes to the provider. It is closed at the end of this method.
 			Cursor c = getContentResolver().query(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, PROJECTCION, selection,
-					null, null);
-			// Create a default reply entry for this group if none exists yet
-			if (c.getCount() == 0) {
+					null, REPLY_SORT_ORDER);
+			if (c != null && c.moveToFirst()) {
+				// Only the oldest matching row drives the checkbox, the same row
+				// getChildrenCursor lists first.
+				int open = c
+						.getInt(CHILD_OPEN_COLUMN);
+				long id = c.getLong(CHILD_ID_COLUMN);
+				// open is 1 when auto-reply is on for this group, so any other value leaves the
+				// box unchecked.
+				checker.setEnabled(true);
+				checker.setChecked(open==1);
+				checker.setTag(R.id.tag_id, id);
+			} else {
+				// A group that appeared after the last provisioning has no row yet; the box stays
+				// disabled until onResume creates the row and the group is bound again.
+				checker.setEnabled(false);
+				checker.setChecked(false);
+				checker.setTag(R.id.tag_id, null);
+			}
+			if (c != null) {
 				c.close();
-				ContentValues values = new ContentValues();
-				values.put("group_id", groupId);
-				values.put("type", mType);
-				values.put("open", 1);
-				values.put("content", getString(R.string.default_reply_content));
-				getContentResolver().insert(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, values);
-				c = getContentResolver().query(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, PROJECTCION, selection,
-						null, null);
-			}
-			// Only the first matching row drives the checkbox; at least one exists after the
-			// insert above.
-			c.moveToFirst();
-			int open = c
-					.getInt(CHILD_OPEN_COLUMN);
-			long id = c.getLong(CHILD_ID_COLUMN);
-			// open is 1 when auto-reply is on for this group, so any other value leaves the box
-			// unchecked.
-			checker.setChecked(open==1);
-			checker.setTag(R.id.tag_id, id);
-			c.close();
+			}
 		}
 
 		
@@ -248,9 +312,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view and URI are kept so onActivityResult knows which text and row to
-				// update.
-				mEditingTv = (TextView)v;
+				// The URI is kept so onActivityResult knows which row to update; the list is
+				// re-read afterwards, so no view is held across the edit screen.
 				long id = (Long)v.getTag(R.id.tag_id);
 				long groupId = (Long)v.getTag(R.id.tag_group_id);
 				mEditingUri = ContentUris.withAppendedId(AppDatas.CONTENT_AUTO_REPLY_BY_GROUP_CONTENT_URI, id);
@@ -275,15 +338,14 @@
 		// Results from other requests or a cancelled edit are ignored.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONTENT_EDIT){
 			String content = data.getStringExtra("content");
-			// The view, when still held, is updated directly as well as the provider row.
-			if (mEditingTv != null) {
-				mEditingTv.setText(content);
-			}
 			ContentValues values = new ContentValues();
 			values.put("content", content);
 			// Writes to the row chosen by the last tap, or to the one restored from the saved
 			// state.
 			getContentResolver().update(mEditingUri, values, null, null);
+			// The child cursors were read before this update, possibly by a recreated adapter,
+			// so they are released and read again to show the new text.
+			adapter.notifyDataSetChanged(true);
 		}
 	}
 
